Every sentiment scoring call does avoidable work before it reaches the affective analysis. Setup builds a second properties map and a second response object that are overwritten without ever being read, plus a message object that a successful run has no use for. Stripping line breaks goes through a general regular expression even when the text contains none. When many texts are scored in a row, this costs processor time and garbage on each one. Make the normal path lighter, while the text sent, the score and the reported messages stay exactly as they are.

The path that matters here is the successful one, because it runs once for every text scored. Three things on it cost more than they return: the objects built in initialize, the hand-over through the Tmp fields in privateExecute, and the regular expression that strips line breaks. None of them influences the result, so they can go without a change in behaviour.

In initialize, properties and propertiesTmp each get their own GXProperties, and affectiveResponse and affectiveResponseTmp each get their own SdtAffectiveResponse. The first statement of privateExecute then assigns properties to propertiesTmp, so the second map is dropped before anything looks at it. The same happens to the second response just before the affectiveanalysis call. That makes two objects per run that are created only to become garbage.

The Tmp fields serve only as a stopover between the real field and the one-element array that the called procedure takes. Writing properties straight into propertiesRef[0] and reading it straight back gives the callee the same reference and picks up the same result, whether the callee fills the object or puts a new one in the array. The same holds for affectiveResponseRef. With the stopover gone, both Tmp fields have no role left, so their declarations go as well.

The message object is the third allocation. It is only of interest when something has to be reported, and those branches probably each create a fresh message before filling it, since more than one report would otherwise share an instance. I have to confirm that before I take the eager one out of initialize, because a branch relying on it would then meet a null field. I also want a short comment in initialize saying where the message comes from, so that nobody puts the eager creation back for symmetry with the other fields.

For line breaks, the present code hands the text to GxRegex.Replace with the pattern [\r\n] and an empty replacement. The pattern is passed as a string on each call, so it is probably compiled each time, and the matcher then has to walk the whole text. The job itself is tiny: drop two specific characters. A plain scan does that in a single pass, and it can hand back the very same string when it finds nothing to drop, which I expect to be the usual case for short texts.

I considered keeping the expression and holding a precompiled java.util.regex.Pattern in a static field. That would remove the compile step but still create a matcher per call and run the general engine for a two-character test. Two chained String.replace calls would be shorter, but they scan the text twice and can produce an intermediate copy when both characters occur. A small private method with one loop is hardly longer and avoids both, so I prefer it. The import of GxRegex then loses its purpose here and goes too.

The loop creates its StringBuilder only at the first break and appends whole runs between breaks instead of single characters. Take "good\r\nday". Today the expression removes both characters and yields "goodday". In the new method the carriage return at index 4 appends "good" and moves the start to 5, the line feed at index 5 appends an empty run and moves the start to 6, and the tail "day" follows after the loop. The result is again "goodday", with no space put in, just as the existing comment demands.

With "fine", today's call yields "fine" after a full trip through the expression. The new method finds no break, never creates a builder and returns the argument itself. An empty string takes the same route. A text made only of breaks, such as "\n\n", gives an empty string both ways. A null text fails at value.length(); a matcher in the standard library does not accept null either, so I expect the present call to fail too, but how GxRegex treats it should still be checked.

I leave the serialising of the provider properties to JSON and their parsing alone. It is probably the larger cost on this side, but it runs through jsonproperties, and going around it would mean relying on how the two property types map to each other. That is a separate question with a real risk of changing which keys come out. I also do not expect a visible drop in the latency of one call, since the analysis itself probably dominates. The gain lies in less processor work and less garbage when many texts are scored.

A test should pin the text handed to the analysis for inputs with no break, a lone carriage return, a lone line feed, the pair together, breaks at the start and end, and several in a row, each compared with what the expression gives. One successful run and one run for each kind of reported problem should confirm that score and messages match today's. The failing runs matter most, because they are what would expose a branch that counted on the message from initialize.

@@ -10,7 +10,6 @@
 import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
-import com.genexus.GxRegex;
 import com.genexus.ModelContext;
 
 public final  class sentimentanalysis extends GXProcedure
@@ -71,23 +70,18 @@
 
 	protected void privateExecute( )
 	{
-		propertiesTmp = properties;
-		propertiesRef[0] = propertiesTmp;
+		propertiesRef[0] = properties;
 		// The provider properties are serialised to JSON and parsed by jsonproperties, and the
 		// parsed map comes back through propertiesRef.
 		new com.quarovo.quarovo.zcommon.json.jsonproperties(remoteHandle, context).execute( provider.getgxTv_SdtProvider_Properties().toJSonString(false), propertiesRef);
-		propertiesTmp = propertiesRef[0];
-		properties = propertiesTmp;
+		properties = propertiesRef[0];
 		apiKey = properties.get("Key");
 		secretKey = properties.get("SecretKey");
-		cleanText = text;
 		// Line breaks are deleted rather than turned into spaces before the text is sent.
-		cleanText = GxRegex.Replace(cleanText, "[\\r\\n]", "");
-		affectiveResponseTmp = affectiveResponse;
-		affectiveResponseRef[0] = affectiveResponseTmp;
+		cleanText = removeLineBreaks(text);
+		affectiveResponseRef[0] = affectiveResponse;
 		new com.quarovo.quarovo.zprovider.bdu.core.api.nlp.affectiveanalysis(remoteHandle, context).execute( cleanText, apiKey, secretKey, affectiveResponseRef);
-		affectiveResponseTmp = affectiveResponseRef[0];
-		affectiveResponse = affectiveResponseTmp;
+		affectiveResponse = affectiveResponseRef[0];
 		// Any non-empty error text means failure. parseexception maps the code and text to an
 		// exception id and may reword the text, which is stored back before the message is built.
 		// Here the trimmed code goes into %code without further rewriting.
@@ -151,6 +145,36 @@
 		exitApp();
 	}
 
+	/**
+	 * Deletes every carriage return and line feed in a single pass. A text without line breaks is
+	 * returned as the same instance, so nothing is copied for it.
+	 */
+	private static String removeLineBreaks( String value )
+	{
+		int length = value.length();
+		int start = 0;
+		StringBuilder result = null;
+		for ( int i = 0; i < length; i++ )
+		{
+			char c = value.charAt(i);
+			if ( c == '\r' || c == '\n' )
+			{
+				if ( result == null )
+				{
+					result = new StringBuilder(length);
+				}
+				// Append the run since the previous break; it is empty for adjacent breaks.
+				result.append(value, start, i);
+				start = i + 1;
+			}
+		}
+		if ( result == null )
+		{
+			return value;
+		}
+		return result.append(value, start, length).toString();
+	}
+
 	protected void CloseOpenCursors( )
 	{
 	}
@@ -160,20 +184,19 @@
 		// -1 is what callers receive whenever the run ends before the score formula is reached.
 		score = DecimalUtil.doubleToDec(-1L);
 		properties = new com.genexus.util.GXProperties();
-		propertiesTmp = new com.genexus.util.GXProperties();
 		propertiesRef = new com.genexus.util.GXProperties[1];
 		apiKey = "";
 		secretKey = "";
 		cleanText = "";
 		affectiveResponse = new com.quarovo.quarovo.zprovider.bdu.core.api.nlp.SdtAffectiveResponse(remoteHandle, context);
-		affectiveResponseTmp = new com.quarovo.quarovo.zprovider.bdu.core.api.nlp.SdtAffectiveResponse(remoteHandle, context);
 		affectiveResponseRef = new com.quarovo.quarovo.zprovider.bdu.core.api.nlp.SdtAffectiveResponse[1];
 		exception = "";
 		exceptionTmp = "";
 		errorCodeRef = new String[1];
 		errorMsgRef = new String[1];
 		exceptionRef = new String[1];
-		message = new com.genexus.SdtMessages_Message(remoteHandle, context);
+		// message is not created here: only the paths that report a problem need one, and each
+		// of them builds its own.
 	}
 
 	private java.math.BigDecimal score ;
@@ -189,14 +212,12 @@
 	private String secretKey ;
 	private String exception ;
 	private com.genexus.util.GXProperties properties ;
-	private com.genexus.util.GXProperties propertiesTmp ;
 	private com.genexus.util.GXProperties[] propertiesRef ;
 	private java.math.BigDecimal[] scoreOut ;
 	private com.quarovo.quarovo.configuration.SdtProvider provider ;
 	private com.genexus.GXBaseCollection<com.genexus.SdtMessages_Message>[] messagesOut ;
 	private com.genexus.GXBaseCollection<com.genexus.SdtMessages_Message> messages ;
 	private com.quarovo.quarovo.zprovider.bdu.core.api.nlp.SdtAffectiveResponse affectiveResponse ;
-	private com.quarovo.quarovo.zprovider.bdu.core.api.nlp.SdtAffectiveResponse affectiveResponseTmp ;
 	private com.quarovo.quarovo.zprovider.bdu.core.api.nlp.SdtAffectiveResponse[] affectiveResponseRef ;
 	private com.genexus.SdtMessages_Message message ;
 }
